When bind fails on timeline_type2, the exception names only the first view it could not find. A layout variant that lost several ids therefore has to be fixed one crash at a time. Calling bind on a view the layout was never merged into gives the same message as one renamed id, which sends the reader to the wrong place. The failure should name every missing required view at once, and should say so plainly when none of them is there. A failure with a single missing view must keep its present message, and the exception type must not change.

The failure path of bind is short. When a lookup finds nothing, id holds the resource id of that view, and the code after the lookups turns it into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc says the same: the first one missing ends the lookup and its resource name is reported.

That is enough when exactly one view is gone. It is poor when several are. Thirteen children are required, and someone who reworks the footer of the layout can easily drop or rename three of them together. They get one name, fix it, run again, get the next name, and so on. Each round costs a build and a trip to the screen that shows the timeline, although everything needed to list them all is already at hand when the first lookup fails.

The second weakness is a mixed-up diagnosis. The comment in inflate explains that calling bind on the view before the merge throws on the first id, connector_line. The text for that mistake is exactly the text for a layout in which only connector_line was renamed. One is a wrong call order, the other a wrong layout file, and the message points at the layout in both cases.

Take a layout without footer_title and header_title. The lookups run in alphabetical order, so footer_title fails first. Today the message is the fixed prefix and the resource name of footer_title, with no word about header_title. With the new code it is the prefix, the name of footer_title, a comma and a space, then the name of header_title.

Now take a view into which nothing has been merged. Today the message is the prefix and the name of connector_line. With the new code that same beginning is followed by a remark in brackets saying that none of the required views is present and asking whether timeline_type2 has been inflated into this view. I leave the other twelve names out here, because getResourceName gives full resource names and a dozen of them would bury the one useful hint.

With only timeline_type2_container missing, the example in the existing comment, the helper finds the other twelve views and has nothing to append. The text is the prefix and that one name, the same as now. I want this case untouched, since it is the ordinary one and anyone who searches crash output for the message should still find it.

The obvious alternative is to rewrite the lookups so that they collect missing ids as they go and never stop early. I decide against it. It would touch every lookup on the path that normally succeeds, just to improve a text that is only built on failure. It could also change which exception appears: if one view is missing and a later one has the wrong class, carrying on would run into the cast of the later view and throw a ClassCastException where a NullPointerException is thrown now.

So the lookups stay as they are and the extra work happens only after one of them has failed. A private helper, describeMissingIds, receives the root and the id that ended the lookup, goes through a list of the required ids and asks ViewBindings.findChildViewById for each of the others. It stores the result as a plain View, so a child of an unexpected class simply counts as present and causes no cast to a narrower type. The only exception bind builds itself is still the NullPointerException.

The price is a second list of the ids, REQUIRED_IDS, which has to be kept in step with the lookups by hand. I make the helper forgiving about that. The name that comes first is always the id handed in, not something read from the list, so an id forgotten in REQUIRED_IDS is still reported when it is the one that ended the lookup. It would only go unnamed as an additional missing view. The comment on the constant says this, so that whoever adds a child knows what the list is for and what happens if they forget it.

Whether nothing was merged is decided by a flag that turns true as soon as any other required view is found. Comparing a count of missing views with the length of the list would work too, but it would give a wrong answer once the list and the lookups drift apart. The id handed in is skipped in the loop because it is already known to be missing, and otherwise its name would appear twice.

The order of the names follows the list, which is alphabetical like the lookups. Because bind stops at the first failure, every other missing view comes later in that order, so the names read in order without any sorting. The cost is up to twelve more searches of the view tree, and only immediately before an exception is thrown, so speed is not a concern.

Callers have nothing to adapt. TimelineType2VH inflates the binding with itself as the parent and then works with the fields, and neither the signature of inflate nor that of bind changes. What someone can notice is the longer text when two or more views are missing. Code that compares the whole message in such a case would be affected; I think that is unlikely, and the text still begins exactly as it does today.

Three comments have to move along with the behaviour. The javadoc of bind must stop promising a single name, the remark in inflate must say what an early bind now reports, and the overview at the top of the file should mention that a failure covers all missing views. The example ahead of the throw remains correct, and I only tighten it to say that the name stands alone. Resources is the one import the helper needs.

A test should pin down four cases on an Android runtime: one missing view gives the prefix and that name only; two missing views give both names in alphabetical order, separated by a comma and a space; an empty TimelineType2VH gives connector_line plus the remark and no further names; a complete layout binds without an exception. A check that each lookup id also stands in REQUIRED_IDS would be welcome too. It can be had indirectly by removing connector_line together with each other child in turn and expecting both names in the message.

@@ -2,10 +2,12 @@
  * Looks up the children of timeline_type2 once the layout has been merged into a TimelineType2VH.
  * inflate takes that view as the parent, merges the layout into it and binds it, so the view is
  * both the inflation parent and the root. bind looks up thirteen children in alphabetical order of
- * their ids and builds the binding. The root is private and reached through getRoot.
+ * their ids and builds the binding; if any are missing, it throws one exception that covers all of
+ * them. The root is private and reached through getRoot.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,28 @@
  * and the footer (title, subtitle, right icon, description).
  */
 public final class TimelineType2Binding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same alphabetical order. Only a failed bind reads this
+     * list, to name the other missing views after the one that ended the lookup. A child added to
+     * bind belongs here too; if it is forgotten, it is still required, but it is named only when it
+     * is the one that ended the lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.connector_line,
+            R.id.footer_description,
+            R.id.footer_right_icon,
+            R.id.footer_subtitle,
+            R.id.footer_title,
+            R.id.footer_title_container,
+            R.id.header_bottom_separator,
+            R.id.header_left_image,
+            R.id.header_subtitle,
+            R.id.header_title,
+            R.id.right_icon_timeline_type2,
+            R.id.timeline_details_container,
+            R.id.timeline_type2_container
+    };
 
     @NonNull
     private final TimelineType2VH rootView;
@@ -135,13 +159,15 @@
         // false.
         inflater.inflate(R.layout.timeline_type2, parent);
         // bind runs on parent because the merged views are now its children; calling bind on the
-        // view before this inflate throws on the first id, connector_line.
+        // view before this inflate throws on the first id, connector_line, with a message that says
+        // none of the required views is present.
         return bind(parent);
     }
 
     /**
-     * Looks up each child by id; the first one missing ends the lookup and its resource name is
-     * reported.
+     * Looks up each child by id; the first one missing ends the lookup. The exception then reports
+     * its resource name, followed by those of all other missing children, or by a remark that the
+     * layout seems not to be inflated if no required child is present at all.
      */
     @NonNull
     public static TimelineType2Binding bind(@NonNull View rootView) {
@@ -232,8 +258,39 @@
             return new TimelineType2Binding((TimelineType2VH) rootView, connectorLine, footerDescription, footerRightIcon, footerSubtitle, footerTitle, footerTitleContainer, headerBottomSeparator, headerLeftImage, headerSubtitle, headerTitle, rightIconTimelineType2, timelineDetailsContainer, timelineType2Container);
         }
         // For example, if only timeline_type2_container is missing, the twelve earlier lookups
-        // pass, id holds timeline_type2_container, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // pass, id holds timeline_type2_container, and the message names it alone.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view that ended the lookup and then, separated by commas, every other required view
+     * that is missing from [rootView]. If none of them is present, the single name is followed by a
+     * remark instead, since the cause is then most likely a bind before the inflate.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder otherNames = new StringBuilder();
+        boolean anyPresent = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and is not
+            // cast.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                otherNames.append(", ").append(resources.getResourceName(requiredId));
+            } else {
+                anyPresent = true;
+            }
+        }
+
+        String firstName = resources.getResourceName(firstMissingId);
+        if (!anyPresent) {
+            return firstName.concat(" (none of the required views is present; has timeline_type2 been inflated into this view?)");
+        }
+        return firstName.concat(otherNames.toString());
     }
 }
